Once a linking status has been stored, getCachedEGymLinkingStatus answers with it forever. If the member's account is linked or unlinked anywhere other than through this use case, the app keeps showing the old state until something asks for an update explicitly.

A stored status should be good for one day. After that, or when the device clock has been set back behind the time of storing, the cached call should ask the server again. If that request fails, the observer should still get the stored status rather than an error. Statuses already stored on devices should stay usable, with their day starting at the next cached read.

At present getCachedEGymLinkingStatus reads the linkingStatus preference and goes to the server only when that preference holds null. Any other value is handed to the observer at once, between onStarted and onFinished. The preference is written in request, after a call has succeeded, and nothing records when that happened. The cached path therefore cannot tell an answer from a minute ago from one that is months old.

That matters because the linking status belongs to the server. The link can probably be made or broken on another device or on the eGym side, and this class hears nothing of it. The only remedy today is for a caller to ask for an update itself, which defeats the purpose of a cached read. What is missing is an age for the stored status and a limit on that age.

I will keep the time of the answer in a second preference, linkingStatusStoredAt, in the same auth preferences. Putting the time inside the stored status is the obvious alternative, but it would change the JSON under egym_linking_status, which installed apps already hold. A separate key leaves that format alone. The same Preference and JsonMapperAdapter pair can hold a Long, as long as I pass the boxed class through javaObjectType.

The limit is MAX_STATUS_AGE_MILLIS, which is 86,400,000 milliseconds, or one day. Linking an account is a rare event, so a day seems a reasonable balance between a wrong display and needless traffic. Take a status stored at 1,700,000,000,000. A cached read one hour later finds an age of 3,600,000 and replays the stored status, exactly as now. A read 25 hours later finds an age of 90,000,000. The present code replays the old status there too, while the new code calls api.getLinkingStatus() and delivers what the server says.

The clock is wall time, because the value has to survive a restart of the device, and wall time can be moved back. If the member sets the clock back an hour right after storing, the age comes out as -3,600,000. A plain comparison against the limit would call that fresh, and could go on doing so for as long as the clock lags behind. Testing the age against the range from 0 up to but not including the limit treats a negative age as outdated, at the cost of one extra request, after which the time is right again.

Existing installations have a status but no time. Treating that as outdated would send every updated app to the server on its first cached read, and it would change the answer for any caller or test that fills only the status preference. I prefer to write the current time on that first read and answer from storage. Such a status then expires one day later like any other, so the old data is not trusted forever either.

Expiry alone would make things worse for a member without a network. Today that member sees the last known status, and with a bare refresh they would get an error as soon as the day is over. So request gets a storedOnFailure flag, which only the outdated branch sets. When the call throws, the observer receives the stored status as its data. The stored time stays as it was, so the next cached read tries the server again. The flag defaults to false, which means that an explicit update still lets its exception through.

In the failure branch I read the preference again instead of passing along the value read before the request. A link or registration could finish while the refresh is still waiting, and the earlier value would then show the member a state that has just been replaced. If the preference has been emptied in the meantime, the original exception is rethrown. CancellationException is caught first and rethrown, because a cancelled scope is no failed answer and its observer should not be handed data.

The order of the two writes matters a little. The status goes first and its time second, so if the process dies in between, the new status carries an older time and the worst result is one early refresh. In the reverse order, an old status could pass as fresh for another day. Both writes still come before onData. An outdated read now runs in the coroutine scope instead of synchronously, but a caller must already cope with that, since an empty preference leads to a request as well.

The dashboards receive this class as IEGymAuthUseCase, and the linking and registration fragments obtain it through EGymAuthUseCase.of, so none of those signatures should move. Tests should pin down a status younger than a day that makes no call, one exactly a day old that does, and a time in the future that does. They should also cover a status without a time, which is answered from storage and gets one, and a failing refresh that yields the stored status while a failing explicit update still fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the eGym account calls in a coroutine scope. Each call goes through runAsyncAwait with the
  * network info provider. Every call that answers a LinkingStatus stores it in a JSON preference
- * before the observer sees it. getCachedEGymLinkingStatus answers from that preference and asks
- * the server when it holds nothing. The file-wide suppression covers the deprecated NetworkInfo
- * type.
+ * before the observer sees it, and the time of the answer next to it. getCachedEGymLinkingStatus
+ * answers from that preference. It asks the server when the preference holds nothing or when the
+ * stored status has reached MAX_STATUS_AGE_MILLIS. The file-wide suppression covers the deprecated
+ * NetworkInfo type.
  */
 @file:Suppress("DEPRECATION")
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -46,11 +48,22 @@
     private val linkingStatus = Preference(PreferenceUtils.getAuthPreferences(context), KEY_LINKING_STATUS,
             JsonMapperAdapter(mapper, LinkingStatus::class.java), null)
 
+    /**
+     * When linkingStatus was stored, in wall-clock milliseconds, in the same preferences. null next
+     * to a stored status means that the status was stored without a time.
+     */
+    private val linkingStatusStoredAt = Preference(PreferenceUtils.getAuthPreferences(context),
+            KEY_LINKING_STATUS_STORED_AT, JsonMapperAdapter(mapper, Long::class.javaObjectType), null)
+
     override fun updateEgymLinkingStatus(observer: UseCaseObserver<LinkingStatus>) =
             request(observer) { api.getLinkingStatus() }
 
     override fun getCachedEGymLinkingStatus(observer: UseCaseObserver<LinkingStatus>) {
         val cached = linkingStatus.get() ?: return updateEgymLinkingStatus(observer)
+        if (isStoredStatusOutdated()) {
+            // Without a network an old status is still a better answer than an error.
+            return request(observer, storedOnFailure = true) { api.getLinkingStatus() }
+        }
         // A cached answer replays the same started, data, finished order that a request gives, but
         // synchronously on the caller's thread.
         observer.onStarted()
@@ -70,19 +83,50 @@
         }
     }
 
-    private fun request(observer: UseCaseObserver<LinkingStatus>, call: () -> LinkingStatus) {
+    /**
+     * True once the stored status has reached MAX_STATUS_AGE_MILLIS, or when its time lies in the
+     * future because the device clock was set back. A status without a time gets the present one, so
+     * its age counts from this first look.
+     */
+    private fun isStoredStatusOutdated(): Boolean {
+        val storedAt = linkingStatusStoredAt.get()
+        val now = System.currentTimeMillis()
+        if (storedAt == null) {
+            linkingStatusStoredAt.set(now)
+            return false
+        }
+        return now - storedAt !in 0L until MAX_STATUS_AGE_MILLIS
+    }
+
+    /** With storedOnFailure, a failed call answers with the stored status if there is one. */
+    private fun request(observer: UseCaseObserver<LinkingStatus>, storedOnFailure: Boolean = false,
+            call: () -> LinkingStatus) {
         coroutineScope.runWithCoroutine(observer) {
-            val status = runAsyncAwait(networkInfoProvider) { call() }
+            val status = try {
+                runAsyncAwait(networkInfoProvider) { call() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Read only now, because another call may have stored a newer status meanwhile.
+                val stored = if (storedOnFailure) linkingStatus.get() else null
+                observer.onData(stored ?: throw e)
+                return@runWithCoroutine
+            }
             // The status is stored before onData, so anything that reads the preference from the
-            // observer already sees the new status. An exception from the call reaches neither
-            // line.
+            // observer already sees the new status. A failed call changes neither preference. The
+            // time comes second, so an interruption can only make the status look too old.
             linkingStatus.set(status)
+            linkingStatusStoredAt.set(System.currentTimeMillis())
             observer.onData(status)
         }
     }
 
     companion object {
         private const val KEY_LINKING_STATUS = "egym_linking_status"
+        private const val KEY_LINKING_STATUS_STORED_AT = "egym_linking_status_stored_at"
+
+        /** One day: the age at which a stored status is asked for again. */
+        private const val MAX_STATUS_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /** The use case of the eGym auth screen's fragments: the screen's client, network and scope. */
         fun of(activity: EGymAuthActivity) = EGymAuthUseCase(activity.eGymApi, activity.networkInfoProvider,
